When a job line is created offline, its row in JobLineTemp is stored with -111 as the line ID until the real one arrives. That number is known only to the code that writes it. The entity neither names it nor offers a way to find the lines of a job that still wait for a real ID, so a half-synchronised job cannot be told from a finished one. Please let callers create such a waiting row, ask a row whether it is waiting, and select a job's waiting rows. Stored values and existing calls must stay as they are.

The entity links a line ID to a temporary line ID per job, and the interesting moment in a row's life is the one before the line ID is known. DataBaseHelper creates rows at that moment by passing -111L as the second of three constructor arguments, and BGUpdater later runs getTempIDUpdateSQL with the new line ID. Between those two steps the row is waiting, but nothing in the column definitions or the accessors says so. The field itself starts at 0, which is not the value a waiting row is stored with, so a reader of this class could easily guess wrong.

The practical consequence is that the state can be written but not asked about. The nearby query that looks for leftovers selects rows whose job no longer exists, which is a different question: a job that is present and has three unsynchronised lines yields nothing there. A caller who wants those lines has to write its own SQL and repeat the -111, and if it mistypes the number the query simply returns no rows, which looks exactly like success.

I want the class that owns the table to own the marker as well. So I give it a public constant, LINE_ID_PENDING, with the value -111L, and build the rest on it: a two-argument constructor for a waiting row, isLineIDPending for a row already in memory, and getPendingSQL for a job's waiting rows. The value is not free to choose. Databases in use probably contain rows with it already, so the comment on the constant says that it must not change.

An alternative would be a separate status column, or NULL instead of a number. Either would alter the stored table and need a migration for rows that already exist, and it would gain nothing the number does not already express. Another would be to treat every non-positive line ID as waiting. I reject that because 0 is also what a freshly built object holds before anything is set, and calling that waiting would mix up an unfilled object with a row deliberately stored without a real ID. The test is therefore equality with the one marker.

Take job 10 with temporary line 3. Today the row is built with the three values 10, -111 and 3, getLineID returns -111, and the caller must know what that means. With the new constructor, the two values 10 and 3 give the same row, and isLineIDPending returns true. getPendingSQL(10) gives SELECT * FROM JobLineTemp WHERE jobID = 10 AND lineID = -111 ORDER BY lineTempID. Once the line ID has been set to 55, that query no longer matches the row, and an object loaded with 55 answers false.

The query selects all columns because rows are read back into objects by column position, and the idx values 0, 1 and 2 follow the table order. Ordering by lineTempID is there so that a caller walking through the result sees the same sequence each time. One case deserves care: when a job receives a new ID, all its rows move to that ID, so a waiting line must be looked up under the new job ID afterwards. The query takes whichever ID it is given and does not try to follow the move.

Existing callers are unaffected, since the three-argument constructor and the current SQL builders keep their signatures and results. DataBaseHelper can go on passing its own -111L and its rows will be recognised, though switching it to the constant is a sensible follow-up. DataBaseHelper also hands JobLineTemp.class to getEnitiesDB, which probably picks a constructor by its parameter type; it still has to be checked that it does not rely on the number or order of constructors. The summary at the top of the class lists what the static builders produce, so it needs to mention the new query.

A test should pin the constant at -111, because a change there would silently orphan stored rows. It should compare the two-argument constructor with the three-argument one, check that isLineIDPending is true for -111 and false for both 0 and 55, and check the exact text of getPendingSQL for one job. Against a real database, it should store two waiting lines and one resolved line in one job plus a waiting line in another, and expect exactly the first two, ordered by temporary ID.

@@ -3,7 +3,8 @@
  * Rows are built from explicit IDs or from a cursor, then written either through
  * bindInsertStatement or through the Binder list, which use the same 1-based positions. Static
  * builders produce SQL that fills in the line ID for a temporary ID, moves rows to a new job ID,
- * and finds rows whose job no longer exists. getDeleteSQL removes a row only when all three
+ * finds rows whose job no longer exists, and finds the rows of a job that still wait for their
+ * line ID. A waiting row holds LINE_ID_PENDING as its line ID. getDeleteSQL removes a row only when all three
  * columns match.
  */
 package com.bradetia.IServiceBridge.data.entity;
@@ -23,6 +24,12 @@
 	public static Endesc col_jobID = new Endesc(0,"jobID","INTEGER");
 	public static Endesc col_lineID = new Endesc(1,"lineID","INTEGER");
 	public static Endesc col_lineTempID = new Endesc(2,"lineTempID","INTEGER");
+	
+	/**
+	 * Stands in lineID until the real line ID is known. Rows are stored with this value, so it
+	 * must not change.
+	 */
+	public static final long LINE_ID_PENDING = -111L;
 	
 	private long jobID = 0;
 	private long lineID = 0;
@@ -40,6 +47,13 @@
 		 this.jobID = jobId;
 		 this.lineID = lineId;
 		 this.lineTempID = templineId;
+	}
+	/**
+	 * Builds a row whose line ID is not known yet; getTempIDUpdateSQL produces the statement that
+	 * fills it in later.
+	 */
+	public JobLineTemp(long jobId,long templineId){
+		 this(jobId, LINE_ID_PENDING, templineId);
 	}
 	public JobLineTemp(ICursor cursor) {
 		this.inflateFromCursor(cursor);
@@ -141,6 +155,19 @@
     			" WHERE (j." + Job.col_jobID.name + " IS NULL)";
 	}
 	/**
+	 * Selects the rows of one job whose line ID is still LINE_ID_PENDING, in order of temporary
+	 * line ID. All columns come back in table order, as inflateFromCursor expects.
+	 */
+	public static String getPendingSQL(long jobId) {
+		String str = "";
+		
+		str = "SELECT * FROM " + DB_TABLE_NAME + " WHERE " +
+				col_jobID.name + " = " + jobId + " AND " + col_lineID.name + " = " + LINE_ID_PENDING +
+				" ORDER BY " + col_lineTempID.name;
+
+		return str;
+	}
+	/**
 	 * The new job ID is the SET value and the old one is the filter, so every row of the old job
 	 * moves to the new one.
 	 */
@@ -163,6 +190,12 @@
 	public long getLineID() {
 		return lineID;
 	}
+	/**
+	 * True only for the LINE_ID_PENDING marker; the initial value 0 does not count as waiting.
+	 */
+	public boolean isLineIDPending() {
+		return lineID == LINE_ID_PENDING;
+	}
 	public void setLineID(long kitId) {
 		this.lineID = kitId;
 	}
